The idiom search screen spells out the same small steps several times over. Each launch extra is defaulted to an empty string and then tested for blankness, the search pattern is rebuilt for every idiom in the list, a blank search hands the adapter one list and then immediately another, and the empty-state views are toggled in two mirrored branches. Please simplify this so each rule is stated once and is easier to change safely. What the user sees must stay the same: same matches, same empty state, same full list for a blank word.

Two parts of this screen carry more code than their rules need. In loadScreenData, the styling data, the idiom list and the initial word are each read as an extra with a fallback to an empty string, followed by an isNotBlank test. In filterIdioms, one search does redundant work and says the empty-state rule twice. None of this produces a wrong result, so the aim is purely to make the code state its rules once and leave the behaviour alone.

The extras come first. The empty-string default exists only so that the following isNotBlank call has something to test; it is never used as a value. A missing extra and a blank one mean the same thing to all three readers, namely skip this step. I want a small private helper, nonBlankExtra, that returns the text or null, and each reader then checks for null. Because the results are held in local vals, the compiler treats them as non-null inside the branch, so the Gson calls and setText keep receiving a plain String.

Concretely, if the idiom extra is absent, bagStr is "" today, isNotBlank is false, and parsing is skipped. With the helper, bagStr is null and parsing is skipped. If the extra is three spaces, bagStr is those three spaces today and the test fails; the helper turns them into null, with the same outcome. If the initial word is " word ", it is not blank, so both versions pass it on with its spaces intact. That last case matters, because the helper must test for blankness without trimming what it returns.

In filterIdioms, the Regex depends only on searchWord, yet it is constructed inside the forEach over allIdioms. With 500 idioms, one tap on search builds 500 identical patterns; building it before the loop makes that one. The expression itself stays exactly as it is, including Regex.escape, so a word such as "a.b" is still taken literally and the set of matches cannot shift. With an empty allIdioms the pattern is now built once where it was never built before, which is harmless since the word is escaped.

I considered assigning the result of a plain filter call to filteredIdioms, which would be shorter still. The existing code clears and refills the same list, though, and something else may hold on to it, so I prefer filterTo with the existing list as the destination. It keeps the in-place refill and the order of allIdioms, while removing the hand-written if and add.

The blank word needs the most care. Today the adapter receives filteredIdioms, the empty-state views are set from filteredIdioms, and then a blank word makes the adapter receive allIdioms. The first setList is superseded straight away, so choosing the list once and calling setList once leaves the same final content, assuming setList replaces the contents, as its use here implies. It is tempting to derive the empty state from whichever list is displayed, but that would be a different rule. I keep it tied to filteredIdioms and say so in the comment.

The two visibility branches differ only in the constant, so one value computed from filteredIdioms.isEmpty() can feed both emptyIcon and emptyText. With no matches both become VISIBLE, and with one match both become GONE, as now. The isNullOrEmpty and isNullOrBlank calls also go, since neither the list nor the word is nullable here.

This screen is opened elsewhere in the program through an Intent naming IdiomSearchActivity, so the extras contract has to hold; the keys are passed to the helper unchanged. A test worth having would launch with each extra absent, blank and filled, then search for a matching word, an unmatched word and a blank one, checking the adapter's items and both empty-state views each time.

@@ -54,11 +54,18 @@
         loadScreenData()
     }
 
+    /**
+     * Returns the extra untrimmed; a missing extra and a blank one both come back as null.
+     */
+    private fun nonBlankExtra(key: String): String? {
+        return intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
+    }
+
     private fun loadScreenData() {
         Glide.with(applicationContext).load(StringCipher.decode("")).into(binding.emptyIcon)
 
-        val commonDataStr = intent.getStringExtra(StringCipher.decode("")) ?: ""
-        if (commonDataStr.isNotBlank()) {
+        val commonDataStr = nonBlankExtra(StringCipher.decode(""))
+        if (commonDataStr != null) {
             commonData = Gson().fromJson(commonDataStr, ACommonData::class.java)
             // A background image URL wins over the gradient; the gradient is used only when both
             // end colors are present. Color.parseColor throws IllegalArgumentException on a
@@ -79,8 +86,8 @@
         }
 
 
-        val bagStr = intent.getStringExtra(StringCipher.decode("")) ?: ""
-        if (bagStr.isNotBlank()) {
+        val bagStr = nonBlankExtra(StringCipher.decode(""))
+        if (bagStr != null) {
             // The TypeToken carries the generic list type, which a plain class literal cannot
             // express because of type erasure.
             allIdioms = Gson().fromJson<List<IdiomStoreData>>(
@@ -89,8 +96,8 @@
             )
         }
 
-        val searchData = intent.getStringExtra(StringCipher.decode("")) ?: ""
-        if (searchData.isNotBlank()) {
+        val searchData = nonBlankExtra(StringCipher.decode(""))
+        if (searchData != null) {
             // A preset word fills the input and filters at once, without the trimming the search
             // button applies.
             binding.searchInput.setText(searchData)
@@ -125,29 +132,18 @@
     }
 
     private fun filterIdioms(searchWord: String) {
+        // The keyword is matched literally, not as a pattern
+        val idiomPattern = Regex(StringCipher.decode("") + Regex.escape(searchWord) + StringCipher.decode(""))
         filteredIdioms.clear()
-        allIdioms.forEach {
-            // The keyword is matched literally, not as a pattern
-            val idiomPattern = Regex(StringCipher.decode("") + Regex.escape(searchWord) + StringCipher.decode(""))
-            if (idiomPattern.matches(it.name)) {
-                filteredIdioms.add(it)
-            }
-        }
+        allIdioms.filterTo(filteredIdioms) { idiomPattern.matches(it.name) }
 
-        adapter.setList(filteredIdioms)
         // Empty-state views are shown only when nothing matches
-        if (filteredIdioms.isNullOrEmpty()) {
-            binding.emptyIcon.visibility = View.VISIBLE
-            binding.emptyText.visibility = View.VISIBLE
-        } else {
-            binding.emptyIcon.visibility = View.GONE
-            binding.emptyText.visibility = View.GONE
-        }
+        val emptyStateVisibility = if (filteredIdioms.isEmpty()) View.VISIBLE else View.GONE
+        binding.emptyIcon.visibility = emptyStateVisibility
+        binding.emptyText.visibility = emptyStateVisibility
 
-        // A blank word replaces the displayed list with every idiom, after the empty-state views
-        // have already been set from filteredIdioms.
-        if (searchWord.isNullOrBlank()) {
-            adapter.setList(allIdioms)
-        }
+        // A blank word displays every idiom, while the empty-state views still follow
+        // filteredIdioms.
+        adapter.setList(if (searchWord.isBlank()) allIdioms else filteredIdioms)
     }
 }
